The connection scenario is only fully tested for the BlueToothApi version of fm.bluetooth. For the SystemBlueTooth version there is one short test: one GGA sentence in the northern and eastern hemispheres, then a close. South and west coordinates, GNGGA sentences, an altitude unit other than metres, and the address, name and state getters are never checked for it. Both versions should go through the same connect, parse and close scenario, with only the connect word differing. Closing should be shown to add no report for either version. A refused connection should also leave each version unconnected with a single report.

Today the connect-and-read scenario is written out twice, and the two copies differ a lot. blueToothApiConnectsReadsGgaAndCloses names the device, starts BlueToothApi and connects to GPS. It then feeds three writes: a plain GPGGA in the north-east, a GSA line followed by a GNGGA line, and a GPGGA with S, W and the altitude unit F. It asserts the four result lines, checks getConnectionState, getBluetoothAddress and getBluetoothName while connected, and checks them again after closeClient. systemBlueToothConnectsAndReadsGga starts SystemBlueTooth, sends openAndCloseBlueTooth, clears the results, connects, and feeds a single GSA plus GPGGA write at 3150.7830 N. It closes and then asserts two lines.

So for SystemBlueTooth nobody checks that southern and western coordinates turn negative, that a GNGGA sentence counts as GGA, or that a non-metre altitude unit drops the height. The getters are never called for it either. The header says the two versions report the same events in different words. That is the claim these tests should pin, and today it rests only on the connect word and one sentence.

The file already has a pattern for running one scenario against both versions. pairSearchAndSettings takes the version class, calls startWith with it, and for SystemBlueTooth first sends openAndCloseBlueTooth and clears the results. I follow the same shape with a private helper. It takes the version and the word that version uses for a made connection: "true" for BlueToothApi and "yesConnect" for SystemBlueTooth, as the two existing expected strings show. Two thin @Test methods call it.

I considered leaving the BlueToothApi test alone and copying it with the words swapped. That would create a third copy to keep in step, and the next parser case would again land in only one of them. Passing the connect word in keeps the expected records in one place. That fits, because the records themselves are the same latitudeLonData JSON in both existing tests.

The helper must not drop anything the old tests checked. The SystemBlueTooth test's single write, a GSA line then a GPGGA at 3150.7830 N and 12130.0000 E, becomes a fourth feed in the helper. Both versions are now expected to add the record with height 545.4, latitude 31.84638333 (31 + 50.783/60) and longitude 121.5 after the -30.0 and -70.0 record. feed waits for one new result per write, and this write gives exactly one record, so the wait still ends on the right line.

The old SystemBlueTooth test checked that closing adds no line by asserting only after closeClient. The BlueToothApi test asserted before the getters and never after the close. The helper does both. It keeps the full expected sequence in a local string, asserts it after the last feed, and asserts the same string again after the getters and closeClient. The old comment says the getters answer by return value through call. If a getter or the close ever started posting a report, this second check would catch it.

The helper also asks getConnectionState before startBlueTooth and expects false. The results have just been cleared, and no socket exists yet. Afterwards it expects true, and after closeClient false again. This pins the whole life of the state flag, not just its end. I do not ask the address or name before connecting, because nothing in the file says what they hold before the first connection. After closing, the existing test already pins both as empty strings.

A worked example makes the difference concrete. Under the present lines, feeding "$GPGGA,123521,3000.0000,S,07000.0000,W,1,08,0.9,7.5,F,46.9,M,,*47" to SystemBlueTooth is never tried, so a version that ignores the hemisphere letters would pass. Under the new helper, SystemBlueTooth must give exactly {"latitude":"-30.0","longitude":"-70.0"} with no height key. Likewise, the GNGGA line at 3930.0000 N and 11605.0000 E must give latitude 39.5 and longitude 116.08333333 for SystemBlueTooth, as it already must for BlueToothApi.

The getters for SystemBlueTooth are the least certain part. The plugin is probably served by the same method names, since the refused-connection test already drives startBlueTooth on both and pair, searchBluetooth and openBlueTooth are shared in pairSearchAndSettings. Whether getConnectionState returns a Boolean true there, rather than one of its own words, still has to be checked when the test first runs. If it differs, the helper would need a second word parameter, and I would rather find that out from the test than assume it.

Naming the device GPS is now done for both versions. The old SystemBlueTooth test skipped it, but it only sets a shadow name on the remote device, so it cannot change that version's results. It is needed for getBluetoothName to answer "GPS". I keep the existing BlueToothApi test name so anything that selects tests by name still finds it. The SystemBlueTooth one becomes systemBlueToothConnectsReadsGgaAndCloses, which now describes what it does.

The refused-connection test awaits each refusal line with contains. It says nothing about what else was reported or what state the plugin is left in. I sharpen it in two ways. After each refusal, the whole result list must be exactly that one line, and getConnectionState must answer false. For SystemBlueTooth, the openAndCloseBlueTooth report is cleared before connecting, the same way the connection tests do, so the list holds only the refusal. The await stays in front, so the exact comparison runs only once the refusal has arrived. This catches a version that reports a refusal but still claims to be connected, or reports the failure twice.

The header comment gets a sentence saying the connection scenario runs once per version through one helper. The refused test's comment now says the refusal is awaited and then checked exactly, along with the state. The comments inside the helper are carried over from the BlueToothApi test, with the openAndCloseBlueTooth note taken from pairSearchAndSettings, so they stay true for both versions.

Nothing outside the test file changes. The helper calls only methods the file already uses: radio, device, startWith, call, feed, and the assertions already imported. No new import is needed.

@@ -4,7 +4,9 @@
  * test picks a version with startWith, which names it in the meta-data and clears the load
  * messages. It then sends radio broadcasts, device broadcasts or socket bytes, and compares
  * host.results against the exact expected sequence. The two versions report the same events in
- * different words: true and false against yesOpen, noOpen, yesConnect and noConnect.
+ * different words: true and false against yesOpen, noOpen, yesConnect and noConnect. The
+ * connection scenario, its GGA parsing and the getters run once per version through one helper,
+ * so the versions are held to the same records and differ only in those words.
  */
 package com.garvalio.fm.plugins.bluetooth;
 
@@ -193,10 +195,28 @@
 
     @Test
     public void blueToothApiConnectsReadsGgaAndCloses() throws Exception {
+        connectReadAndClose(BlueToothApi.class, "true");
+    }
+
+    @Test
+    public void systemBlueToothConnectsReadsGgaAndCloses() throws Exception {
+        connectReadAndClose(SystemBlueTooth.class, "yesConnect");
+    }
+
+    private void connectReadAndClose(Class<?> version, String connected) throws Exception {
         // Setting the device's name before connecting lets getBluetoothName return GPS later.
+        // The version's word for a made connection is passed in: true or yesConnect.
         radio(true);
         device(GPS, "GPS");
-        startWith(BlueToothApi.class);
+        startWith(version);
+        // The SystemBlueTooth version is first sent openAndCloseBlueTooth, as in each of its
+        // tests, and the report that gives is cleared.
+        if (version == SystemBlueTooth.class) {
+            call("fm.bluetooth", "openAndCloseBlueTooth", "{}");
+            host.results.clear();
+        }
+        // Nothing is connected yet, so the state is expected to be false before startBlueTooth.
+        assertEquals(false, call("fm.bluetooth", "getConnectionState", "{}"));
         call("fm.bluetooth", "startBlueTooth", "{blueToothAddress: '" + GPS + "'}");
         // Position arrives as degrees and minutes: 3954.1234 N is 39 + 54.1234/60 = 39.90205666,
         // and 11623.4567 E is 116 + 23.4567/60 = 116.390945; the altitude 545.4 becomes height.
@@ -207,51 +227,46 @@
         // South and west give negative degrees, -30.0 and -70.0; with the altitude unit F instead
         // of M, the expected record has no height.
         feed("$GPGGA,123521,3000.0000,S,07000.0000,W,1,08,0.9,7.5,F,46.9,M,,*47\r\n");
-        assertEquals("[fm.bluetooth connectBlue true, "
+        // In one write, a GSA line and then a GPGGA line are expected to give only the GGA record:
+        // 3150.7830 N is 31 + 50.783/60 = 31.84638333, and 12130.0000 E is 121.5.
+        feed("$GPGSA,A,3,04,05,,,,,,,,,,,2.5,1.3,2.1*39\r\n$GPGGA,123519,3150.7830,N,12130.0000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n");
+        String expected = "[fm.bluetooth connectBlue " + connected + ", "
                 + "fm.bluetooth latitudeLonData {\"height\":\"545.4\",\"latitude\":\"39.90205666\",\"longitude\":\"116.390945\"}, "
                 + "fm.bluetooth latitudeLonData {\"height\":\"12.0\",\"latitude\":\"39.5\",\"longitude\":\"116.08333333\"}, "
-                + "fm.bluetooth latitudeLonData {\"latitude\":\"-30.0\",\"longitude\":\"-70.0\"}]", host.results.toString());
+                + "fm.bluetooth latitudeLonData {\"latitude\":\"-30.0\",\"longitude\":\"-70.0\"}, "
+                + "fm.bluetooth latitudeLonData {\"height\":\"545.4\",\"latitude\":\"31.84638333\",\"longitude\":\"121.5\"}]";
+        assertEquals(expected, host.results.toString());
         // The getters answer by return value through call; after closeClient they give empty
         // strings and false.
         assertEquals(true, call("fm.bluetooth", "getConnectionState", "{}"));
         assertEquals(GPS, call("fm.bluetooth", "getBluetoothAddress", "{}"));
         assertEquals("GPS", call("fm.bluetooth", "getBluetoothName", "{}"));
         call("fm.bluetooth", "closeClient", "{}");
+        // Neither the getters nor closing adds a line of its own to the expected results.
+        assertEquals(expected, host.results.toString());
         assertEquals("", call("fm.bluetooth", "getBluetoothAddress", "{}"));
         assertEquals("", call("fm.bluetooth", "getBluetoothName", "{}"));
         assertEquals(false, call("fm.bluetooth", "getConnectionState", "{}"));
     }
 
     @Test
-    public void systemBlueToothConnectsAndReadsGga() throws Exception {
+    @Config(shadows = RefusingSocket.class)
+    public void aRefusedConnectionIsReportedByBothVersions() throws Exception {
+        // Both versions run in one test under the refusing socket; the second startWith builds a
+        // new host naming the other version. Each refusal is awaited rather than checked at once,
+        // and is then expected to be the only result, with the plugin left unconnected.
         radio(true);
+        startWith(BlueToothApi.class);
+        call("fm.bluetooth", "startBlueTooth", "{blueToothAddress: '" + GPS + "'}");
+        await(() -> host.results.contains("fm.bluetooth connectBlue false"));
+        assertEquals("[fm.bluetooth connectBlue false]", host.results.toString());
+        assertEquals(false, call("fm.bluetooth", "getConnectionState", "{}"));
         startWith(SystemBlueTooth.class);
         call("fm.bluetooth", "openAndCloseBlueTooth", "{}");
         host.results.clear();
         call("fm.bluetooth", "startBlueTooth", "{blueToothAddress: '" + GPS + "'}");
-        // Only the GGA line is expected to report: 3150.7830 N is 31 + 50.783/60 = 31.84638333,
-        // and 12130.0000 E is 121.5.
-        feed("$GPGSA,A,3,04,05,,,,,,,,,,,2.5,1.3,2.1*39\r\n$GPGGA,123519,3150.7830,N,12130.0000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n");
-        // Closing adds no line of its own to the expected results.
-        call("fm.bluetooth", "closeClient", "{}");
-        assertEquals("[fm.bluetooth connectBlue yesConnect, "
-                + "fm.bluetooth latitudeLonData {\"height\":\"545.4\",\"latitude\":\"31.84638333\",\"longitude\":\"121.5\"}]",
-                host.results.toString());
-    }
-
-    @Test
-    @Config(shadows = RefusingSocket.class)
-    public void aRefusedConnectionIsReportedByBothVersions() throws Exception {
-        // Both versions run in one test under the refusing socket; the second startWith builds a
-        // new host naming the other version, and each refusal is awaited rather than checked at
-        // once.
-        radio(true);
-        startWith(BlueToothApi.class);
-        call("fm.bluetooth", "startBlueTooth", "{blueToothAddress: '" + GPS + "'}");
-        await(() -> host.results.contains("fm.bluetooth connectBlue false"));
-        startWith(SystemBlueTooth.class);
-        call("fm.bluetooth", "openAndCloseBlueTooth", "{}");
-        call("fm.bluetooth", "startBlueTooth", "{blueToothAddress: '" + GPS + "'}");
         await(() -> host.results.contains("fm.bluetooth connectBlue noConnect"));
+        assertEquals("[fm.bluetooth connectBlue noConnect]", host.results.toString());
+        assertEquals(false, call("fm.bluetooth", "getConnectionState", "{}"));
     }
 }
